Log uploads all run on one worker thread, and that thread sleeps between attempts. A single file the server keeps refusing therefore holds up every file queued behind it. It also sleeps once more after its last attempt before the failure is reported.

Other files should upload while one waits for its next attempt, even if files then finish out of submission order. The final failure should be reported without a further wait. Overlapping requests for the same file must not both be posting it; the later one can start somewhat later. Attempt count, spacing and the handling of response codes stay as they are.

The delay comes from where the waiting happens. uploadLogsAsync puts a Runnable on a single-thread executor, that Runnable calls uploadLogSync, and uploadLogSync calls uploadLogData, which loops over the attempts with Thread.sleep between them. The sleep happens on the only worker thread, so a file that is doing nothing but waiting still occupies the one place where other files could make progress. The comment on the executor field says as much.

The loop has a second, smaller flaw. The sleep sits at the end of the loop body, so it also follows the last attempt. Once the count is used up there is nothing left to wait for, yet the observer hears about the failure only after another REQUEST_RETRY_DURATION_MILLIS, and so does everything queued behind.

Take a maximum of 3, a file A that always gets 503, and a healthy file B submitted just after it, ignoring the time the posts themselves take. Today A posts at 0, 3 and 6 seconds, sleeps until 9, and only then is onUploadFailed called and B read at all. With the wait moved off the worker, A posts at 0, B posts immediately afterwards and succeeds, A posts again at 3 and 6, and its failure is reported at 6.

The obvious shortcut is a pool with several threads. I don't want that: the class is marked NotThreadSafe, and nothing here tells me that postLogs or the header helper tolerate concurrent calls. One worker keeps every read, post and observer call on the same thread. What has to go is the sleeping, and for that the upload must become something that can stop after one attempt and be resumed.

So each request becomes an UploadTask that remembers its file, its observer, the resolved content and how many attempts it has made. A run makes at most one attempt. If the outcome is that another attempt is due, the task arranges to be put back on the executor after the delay and returns, which frees the worker for whatever is next in the queue.

For the delay I use a separate scheduled executor whose only job is to hand the task back to the existing one. Turning the worker itself into a scheduled executor would save a thread, but such an executor captures whatever a task throws in a future nobody reads. Today an Error, or an exception thrown by onUploadFailed, escapes from a plain execute call and is noticed. Keeping the worker as it is keeps that.

The decision about what an attempt means belongs in LogUploaderRetryHelper, next to the response code rules. A boolean can't express the third outcome, so attemptUpload returns an AttemptResult: succeeded, failed, or retry later. The rules carry over: 200 succeeds, 500 fails at once, an exception from postLogs fails at once, and any other code is retried while the count allows. A maximum of 0 or less still makes no post and fails, and empty content still succeeds before the maximum is considered.

The trailing wait disappears through the last line of that method. With a maximum of 3, the attempts are made with attemptsMade at 0, 1 and 2. After a 503, the first two give 1 < 3 and 2 < 3, so a retry is due; the third gives 3 < 3, which is false, so the result is a failure straight away. With a maximum of 1, a 503 fails immediately where it now sleeps three seconds first.

uploadLogData is package-private in a class opened up for testing, so other code in the package, most likely tests, probably calls it directly. I keep it with its signature and its blocking behaviour, written as a loop over attemptUpload so the rules exist once. Its results are the same, except that it no longer sleeps after the last attempt. An interrupt during one of its waits still gives false.

Freeing the worker opens a gap that blocking closed by accident. If the same file is submitted twice, the second request today can't start until the first has finished completely, and if the observer has removed the file by then, its length is 0 and the request counts as a success. LogFileManager passes itself as the observer; what it does with a file after the callback, and whether it ever submits one twice, still has to be checked. I would rather not depend on the answer, since the cost of being wrong is the same logs posted twice.

So I keep a set of files that are waiting for another attempt. A task that has already made an attempt takes its file out of the set when it resumes. A task that has not started and finds its file in the set puts itself off by the same delay and looks again. The set is touched only on the worker thread, so it needs no lock. If the first request finishes at 3 seconds and the second was put off at 1 second, the second starts at 4. A queue per file would start it sooner, but it needs cleanup on every exit path, including thrown errors, and that isn't worth it for a case this rare.

The content is resolved on the first run and kept through the waits. Reading the file again for each attempt would hold less memory, but a file without stored metadata gets a freshly created header every time it is resolved, so successive attempts could send different text. The price is that several refused files may hold their content at the same time, where today only one does. Log files are probably small enough for that to be acceptable.

Observers see the same calls on the same thread as before. A false result or an exception still ends in onUploadFailed, and an observer that throws from onUploadSucceeded still gets onUploadFailed afterwards, because that call stays inside the try. What they can notice is order: B may now be reported before A. A resumed attempt may also start a little later than three seconds after the previous one if the worker is busy with another post, so the delay is a minimum. The comment about a null content has to follow the code too, because content.length() now throws in attemptUpload and UploadTask is what catches it.

The tests worth having are these. With a maximum of 3 and 503 every time, there should be exactly three posts and one onUploadFailed, with no wait after the third. With a refused file followed by a healthy one, the healthy file should succeed before the refused one fails. With the same file submitted twice and answers of 503 and then 200, the second request must not post between the first request's attempts. At the level of attemptUpload, 200, 500, 503 below the maximum, 503 at the maximum, a thrown exception and a maximum of 0 can each be checked without any waiting.

@@ -13,8 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -29,10 +32,19 @@
 
     private static final String TAG = LogUploader.class.getCanonicalName();
     /**
-     * One worker thread, so uploads run one at a time in submission order. A file queued behind
-     * another waits through that file's retries and sleeps.
+     * One worker thread, so upload attempts run one at a time. It is free while a file waits for
+     * its next attempt, so other files are uploaded in the meantime.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands uploads back to the executor once their wait is over. It does no other work.
+     */
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Files whose upload is waiting for another attempt. Used only on the executor thread.
+     */
+    private final Set<File> filesAwaitingRetry = new HashSet<File>();
     private final LogUploaderRetryHelper logUploaderRetryHelper;
     private final LogHeader logHeader;
 
@@ -52,48 +64,16 @@
     }
 
     /**
-     * Asynchronously upload log data.
+     * Asynchronously upload log data. Files may finish in a different order than they were
+     * submitted, since a file waiting for another attempt does not hold up the others. A second
+     * request for the same file starts only after the first one has finished.
      *
      * @param logFile The log file to be uploaded.
      * @param listener The listener to be notified when the upload has succeeded or failed.
      */
     void uploadLogsAsync(final File logFile, final UploadObserver listener) {
 
-        // The listener is called on the executor thread, exactly once per call. Success requires
-        // uploadLogSync to return true; a false result or any Exception leads to onUploadFailed.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (uploadLogSync(logFile)) {
-                        listener.onUploadSucceeded(logFile);
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception uploading. ", e);
-                }
-                listener.onUploadFailed(logFile);
-            }
-        });
-    }
-
-    /**
-     * Synchronously upload log data.
-     *
-     * @param logFile The log file to be uploaded.
-     * @return True if uploading was successful or the logFile was empty; false otherwise.
-     */
-    private boolean uploadLogSync(File logFile) {
-
-        // An empty file counts as a successful upload, so the observer handles it like an uploaded
-        // file.
-        if (logFile.length() == 0) {
-            return true; // we won't upload files with 0 length
-        }
-
-        LogContentAndHeader logContentAndHeader = resolveLogContentAndHeader(logFile);
-
-        return logUploaderRetryHelper.uploadLogData(logContentAndHeader);
+        executor.execute(new UploadTask(logFile, listener));
     }
 
     /**
@@ -160,8 +140,8 @@
             // Write the rest of the file
             ByteStreams.copy(fileInputStream, byteArrayOutputStream);
 
-            // A null return on the catch paths reaches uploadLogData, where content.length()
-            // throws. uploadLogsAsync catches that and reports onUploadFailed.
+            // A null return on the catch paths reaches attemptUpload, where content.length()
+            // throws. UploadTask catches that and reports onUploadFailed.
             return byteArrayOutputStream.toString("UTF-8");
         } catch (FileNotFoundException e) {
             Log.w(TAG, "Could not find log file", e);
@@ -223,6 +203,80 @@
     }
 
     /**
+     * The outcome of a single upload attempt.
+     */
+    @VisibleForTesting
+    enum AttemptResult {
+        SUCCEEDED, FAILED, RETRY_LATER
+    }
+
+    /**
+     * One requested upload. It runs on the executor thread, makes at most one attempt per run and
+     * is run again later if another attempt is due.
+     */
+    private class UploadTask implements Runnable {
+        private final File logFile;
+        private final UploadObserver listener;
+        // Resolved on the first attempt and kept, so that every attempt posts the same data.
+        private LogContentAndHeader logContentAndHeader;
+        private int attemptsMade = 0;
+
+        UploadTask(File logFile, UploadObserver listener) {
+            this.logFile = logFile;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (attemptsMade > 0) {
+                filesAwaitingRetry.remove(logFile);
+            } else if (filesAwaitingRetry.contains(logFile)) {
+                // An earlier request for this file is unfinished. Look again later, so that the
+                // two do not both post it.
+                runAgainLater();
+                return;
+            }
+
+            // A failed result or any Exception leads to onUploadFailed.
+            try {
+                AttemptResult result = attempt();
+                if (result == AttemptResult.RETRY_LATER) {
+                    filesAwaitingRetry.add(logFile);
+                    runAgainLater();
+                    return;
+                } else if (result == AttemptResult.SUCCEEDED) {
+                    listener.onUploadSucceeded(logFile);
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception uploading. ", e);
+            }
+            listener.onUploadFailed(logFile);
+        }
+
+        private AttemptResult attempt() {
+            if (logContentAndHeader == null) {
+                // An empty file counts as a successful upload, so the observer handles it like an
+                // uploaded file.
+                if (logFile.length() == 0) {
+                    return AttemptResult.SUCCEEDED; // we won't upload files with 0 length
+                }
+                logContentAndHeader = resolveLogContentAndHeader(logFile);
+            }
+            return logUploaderRetryHelper.attemptUpload(logContentAndHeader, attemptsMade++);
+        }
+
+        private void runAgainLater() {
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(UploadTask.this);
+                }
+            }, LogUploaderRetryHelper.REQUEST_RETRY_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * A class that contains the Logs and Header and can easily be passed around.
      */
     @VisibleForTesting
@@ -243,7 +297,7 @@
     static class LogUploaderRetryHelper {
 
         /**
-         * A fixed 3000 ms wait after each attempt that neither succeeds nor returns 500.
+         * A fixed 3000 ms wait between one attempt and the next.
          */
         private static final long REQUEST_RETRY_DURATION_MILLIS =
                 TimeUnit.SECONDS.toMillis(3);
@@ -266,39 +320,15 @@
 
         /**
          * Attempt to upload log data, retrying based on the number of retry attempts in
-         * {@link LogConfig} or until no retry is needed based on the response received.
+         * {@link LogConfig} or until no retry is needed based on the response received. Blocks the
+         * calling thread between attempts.
          *
          * @return True if the upload succeeded or there was nothing to upload; false otherwise.
          */
         boolean uploadLogData(LogContentAndHeader contentAndHeader) {
-            final String logData = contentAndHeader.content;
-            final LogHeader.Header header = contentAndHeader.header;
-            // Does not upload if the data size is 0
-            if (logData.length() == 0) {
-                return true;
-            }
-            // A count of 0 or less makes no attempt and returns false. The sleep also follows the
-            // last attempt. For example, a count of 3 with three 503 responses gives three posts
-            // and three 3 s waits, about 9 s, then false.
-            for (int i = 0; i < logConfig.getMaxLogUploadRetryCount(); ++i) {
-                final int responseCode;
-                try {
-                    // Any exception from postLogs ends all remaining attempts.
-                    responseCode = cloudwatchLogUploader.postLogs(header, logData);
-                } catch (final Exception e) {
-                    // Give up
-                    Log.w(TAG, "Exception occurred while uploading logs", e);
-                    return false;
-                }
-
-                // Only 200 counts as success, and 500 stops retrying at once. Every other code,
-                // including other 2xx and 4xx codes, is retried.
-                if (responseCode == HttpStatus.SC_OK) {
-                    return true;
-                } else if (responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                    return false;
-                }
-
+            int attemptsMade = 0;
+            AttemptResult result = attemptUpload(contentAndHeader, attemptsMade);
+            while (result == AttemptResult.RETRY_LATER) {
                 try {
                     // An interrupt during the wait ends the remaining attempts with false.
                     Thread.sleep(REQUEST_RETRY_DURATION_MILLIS);
@@ -307,8 +337,52 @@
                     Log.w("Log upload interrupted", e);
                     return false;
                 }
-            }
-            return false;
+                attemptsMade++;
+                result = attemptUpload(contentAndHeader, attemptsMade);
+            }
+            return result == AttemptResult.SUCCEEDED;
+        }
+
+        /**
+         * Make a single attempt to upload log data, without waiting.
+         *
+         * @param attemptsMade The number of attempts already made for this data.
+         * @return RETRY_LATER if another attempt is due after the wait; the final outcome otherwise.
+         */
+        AttemptResult attemptUpload(LogContentAndHeader contentAndHeader, int attemptsMade) {
+            final String logData = contentAndHeader.content;
+            final LogHeader.Header header = contentAndHeader.header;
+            // Does not upload if the data size is 0
+            if (logData.length() == 0) {
+                return AttemptResult.SUCCEEDED;
+            }
+            // A count of 0 or less makes no attempt.
+            if (attemptsMade >= logConfig.getMaxLogUploadRetryCount()) {
+                return AttemptResult.FAILED;
+            }
+
+            final int responseCode;
+            try {
+                // Any exception from postLogs ends all remaining attempts.
+                responseCode = cloudwatchLogUploader.postLogs(header, logData);
+            } catch (final Exception e) {
+                // Give up
+                Log.w(TAG, "Exception occurred while uploading logs", e);
+                return AttemptResult.FAILED;
+            }
+
+            // Only 200 counts as success, and 500 stops retrying at once. Every other code,
+            // including other 2xx and 4xx codes, is retried.
+            if (responseCode == HttpStatus.SC_OK) {
+                return AttemptResult.SUCCEEDED;
+            } else if (responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return AttemptResult.FAILED;
+            }
+
+            // No wait follows the last attempt. For example, a count of 3 with three 503 responses
+            // gives three posts and two 3 s waits.
+            return attemptsMade + 1 < logConfig.getMaxLogUploadRetryCount()
+                    ? AttemptResult.RETRY_LATER : AttemptResult.FAILED;
         }
     }
 }
